Switching the licence search field between plain and masked text loses the user's place. Both icons set a new transformation method on the field, and the platform then puts the cursor at the start of the text. Someone who reveals a half-typed number to check it, then carries on typing, gets the next characters in front of the number instead of where they stopped. Showing or masking the text should leave the cursor, or the selected range, where it was. Which icon is visible in each state must stay as it is now.

The click listener has one branch that shows the search field's text plainly and one that masks it. Each assigns searchField.transformationMethod and then sets the visibility of searchIcon and clearIcon. Neither branch looks at the selection. That matters because TextView does more than redraw when it receives a different transformation method: it sets its current text again. For an editable field this builds a new buffer, the selection markers are not copied to it, and the movement method starts the cursor at offset 0.

Take a field holding "123-45" with the cursor at offset 6, after the last digit. The user taps the icon that reveals the text. Under the present lines the field gets HideReturnsTransformationMethod and the cursor ends up at offset 0. Typing 7 then gives "7123-45". If the selection is read before the assignment and put back after it, the cursor is at 6 again and the same key gives "123-457". Masking the text goes wrong in the same way, so a reveal followed by a mask needs the cursor restored both times.

A selected range suffers too. With offsets 2 to 5 selected in "123-45", either icon collapses the selection to a cursor at 0 today. I therefore keep both selectionStart and selectionEnd instead of a single position. A simpler remedy would be to move the cursor to the end of the text after each switch. That suits someone who is still typing at the end, but it is wrong for someone who reveals the number in order to correct a digit in the middle, which is a likely reason to reveal it at all.

Both branches need the same sequence of read, assign and restore, and they differ only in the transformation and in which icon is shown. I put that sequence in one private function, showSearchText, which takes the transformation and a plain flag. Repeating the selection handling in each branch would work, but the two copies could drift apart, and the icon assignments are already mirror images of each other. The masking branch still prepares its shared MaskingTransformation exactly as before and only hands it over at the end.

Two cases can make restoring unsafe. The first is a field without a selection, where selectionStart and selectionEnd return -1. Passing -1 to setSelection throws an IndexOutOfBoundsException, so the function restores only when both offsets are at least 0. When there was nothing to preserve, the field stays as the platform leaves it.

The second case is text that changes during the switch. Setting the text again also notifies any TextWatcher on the field, and one that tidies up dashes is plausible here, though I would have to check whether it exists. If such a watcher shortened "123-45" to five characters, the saved offset 6 would lie past the end and setSelection would throw. I limit both offsets to the field's length after the assignment, so the cursor would land at 5 instead. When the text keeps its length, the limit has no effect.

The offsets need no translation between the plain and the masked form, because selection positions refer to the underlying text and not to the characters drawn on screen. If the requested transformation is already set, the platform returns early without setting the text again, and restoring the same offsets is then harmless. Icon visibility keeps its meaning: plain text shows searchIcon and hides clearIcon, and masked text does the opposite.

A test should fill the field with "123-45", place the cursor at 3, click through the plain listener and then the masking one, and expect offset 3 after each click. It should do the same with the range 2 to 5, and check both icons' visibility after each click. A further case with a watcher that removes the last character while the text is set again, starting with the cursor at 6, should end at offset 5 without an exception.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks for a lookup fragment, with kind picking the action: kind 0 submits the search
  * field, kind 1 shows its text plainly and shows the search icon instead of the clear icon, and
- * any other kind masks the text and swaps the icons back.
+ * any other kind masks the text and swaps the icons back. Showing and masking leave the cursor, or
+ * the selected range, where it was.
  */
 package app.license
 
 import android.text.method.HideReturnsTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import com.talderix.gooutdoors.models.CustomerLookupRequest
 import com.talderix.gooutdoors.utilities.MaskingTransformation
@@ -41,9 +43,7 @@
             }
 
             1-> {
-                owner.binding.searchField.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                owner.binding.clearIcon.visibility = View.GONE
-                owner.binding.searchIcon.visibility = View.VISIBLE
+                showSearchText(HideReturnsTransformationMethod.getInstance(), plain = true)
             } else-> {
             // shared masking transformation; its filter selects every character except '-'
             val filter: (Char) -> Boolean = { it != '-' }
@@ -57,14 +57,32 @@
                 transformation.isHidden = filter
                 MaskingTransformation.sharedInstance = transformation
             }
-            owner.binding.run {
-                searchField.transformationMethod = transformation
-                searchIcon.visibility = View.GONE
-                clearIcon.visibility = View.VISIBLE
-            }
+            showSearchText(transformation, plain = false)
             }
 
         }
     }
 
+    /*
+     * Applies the transformation to the search field and shows the icon that belongs to it: the
+     * search icon for plain text, the clear icon for masked text.
+     */
+    private fun showSearchText(transformation: TransformationMethod?, plain: Boolean) {
+        owner.binding.run {
+            // A new transformation makes the field set its text again, which moves the cursor to
+            // the start, so the selection is read first and put back afterwards.
+            val start = searchField.selectionStart
+            val end = searchField.selectionEnd
+            searchField.transformationMethod = transformation
+            // Both offsets are -1 when the field has no selection.
+            if (start >= 0 && end >= 0) {
+                // A text watcher may shorten the text while it is being set again.
+                val length = searchField.length()
+                searchField.setSelection(minOf(start, length), minOf(end, length))
+            }
+            searchIcon.visibility = if (plain) View.VISIBLE else View.GONE
+            clearIcon.visibility = if (plain) View.GONE else View.VISIBLE
+        }
+    }
+
 }
